After the GL context is released, the renderer cannot recover. onRelease frees the textures and zeroes the stored image size, but it leaves the "loaded" state set and keeps the old sharpened region. Later draws therefore report success and draw from textures that no longer exist. Because the size is zero, no sharper region is ever asked for, and nothing queues the whole-image load again. Only a new setImageSource call recovers. After a release, drawing should report not-ready until the image has been reloaded into the new context. The reload should start by itself, without the caller re-setting the source.

Today onRelease does four things. It zeroes width and height, releases fullTexture, and releases whatever texture points at, which after setImageSource is partTexture. It does not touch ready, dirtyRect or chunkRect. The ready flag is only ever set true by the whole-image load. The only places that queue or run that load are setImageSource, through fullRenderTask.invalidate(), and drawChunk's z path, which runs it synchronously only when ready is false. So once an image has loaded and the context is released, ready stays true and nothing ever reloads.

To see what the next drawChunk does in that state, take a 4000 by 3000 image shown on a 1080-wide display. fullTransform.setImageRect now receives a width and height of 0. In the shortfall computation, maxX becomes Math.min(1080, 0) = 0. renderedWidth / sourceWidth is 1080 / 0, which in float is Infinity. Multiplied by whatever the released texture reports as its width, that is either Infinity (giving a shortfall of minus Infinity) or NaN when the width reads 0. Neither is greater than 0.5, so isLowerRes is false and no sharper region is requested. The method then binds the released texture, draws it, and returns true. The load operation takes that as a finished frame. Because ready is still true, even the z path skips its synchronous load. The renderer stays in this state until someone calls setImageSource again.

The overlay has the same issue on a smaller scale. dirtyRect survives onRelease, so if it overlaps the next chunk and a sharper region is wanted, drawChunk binds the released fullTexture for it. With the zeroed size, the sharper region is not wanted, so in practice this path is masked. It would come back as soon as the size is restored, so dirtyRect has to be cleared as part of the fix.

What I want is that after a release drawChunk returns false until the image has been uploaded into the new context, and that the reload starts by itself. The load operation already handles a false return from drawChunk as "not ready yet", so returning false is the right signal rather than something new for callers.

The obvious alternative is to stop zeroing width and height in onRelease and just clear ready there. I prefer to leave the zeroing alone. Other code may rely on a released renderer reporting no size, and onRelease is the wrong moment to queue a load anyway, because there is no context to upload into yet. Instead onRelease marks the renderer as released, and the next drawChunk, which runs with a context, does the restoring. That call reads the size back from imageSource the same way setImageSource does, through getSize(). Rotation is not reset by onRelease, so it does not need restoring.

onRelease will take the lock, clear ready, chunkRect and dirtyRect, and set a new released flag when an image source exists. Only then does it zero the size and release the textures as before. Taking the lock matters because the region decode writes dirtyRect and reads chunkRect and the size under it. With no image source the flag stays false, so there is nothing to restore, and ready is false in that state anyway.

A new private method restoreAfterRelease runs at the top of drawChunk, before the z path's ready check. If released is set, it clears the flag, restores width and height from imageSource, and clears ready, chunkRect and dirtyRect once more. It then invalidates fullRenderTask unless the caller loads synchronously.

The second clearing is deliberate. A whole-image load or region decode that was running on the worker while onRelease ran can finish after it. It would set ready back to true or fill dirtyRect from an upload made against the dead context. Clearing again at restore time makes such a late completion harmless, and the new load replaces it.

The z case skips the invalidate. Right after the restore, the existing "if (z && !ready.get()) fullRenderTask.run()" runs the load on the calling thread, because ready was just cleared. Queuing it as well would decode the whole image twice. I also update that comment, since the synchronous load now covers a lost context too.

drawChunk's design is that frames on the non-z path should not wait on a running decode. So released is volatile, and restoreAfterRelease checks it once without the lock and returns at once in the normal case. Only when it is set does the method take the lock and check again before acting. Writes to the flag always happen under the lock.

setImageSource also has to clear released. Otherwise a new source set after a release but before the next draw gets its correct size and invalidated load. Then the restore would run anyway, read the same size again and queue a second load. Clearing the flag inside setImageSource's locked block avoids that, and its doc comment says so.

Under the new lines, the same 4000 by 3000 example goes like this. The first non-z drawChunk after a release restores width 4000 and height 3000, queues the load, finds ready false, skips the transform and shortfall work and every draw call, only binds and unbinds the host, and returns false. Once the load has uploaded and ready is true, a 1080-wide chunk with a 2730-wide texture gives 1080 − 1080/4000 × 2730 = 342.9 again. That is above 0.5, so the region decode is invalidated because the emptied dirtyRect does not contain chunkRect, and the overlay returns with a fresh fullTexture.

The comments that become wrong need fixing: the class comment on when drawChunk returns false, the ready field comment (it is now also cleared by onRelease), drawChunk's doc, and setImageSource's doc. The visible change for callers is that drawChunk returns false after a release until the reload has uploaded, where today it returns true and draws released textures.

A test should release a renderer whose image has loaded and assert three things. First, the next non-z drawChunk returns false and width and height equal the source size again. Second, a second call before the load finishes does not queue another load. Third, ready comes back only after the load. It should also check that the z path loads once, not twice, and that setImageSource between release and draw restores nothing extra. Finally, it should check that a renderer released without a source still returns false and never touches imageSource.

@@ -5,7 +5,8 @@
  * decode fills fullTexture. Both post fullLoadTask, which runs updateCallback on the main thread.
  * The lock guards the request (chunkRect, scale), the decoded region (dirtyRect, fullTexture) and
  * the source fields. drawChunk returns false until setImageSource has run and the load has
- * uploaded.
+ * uploaded, and again after onRelease until the load has uploaded into the new context. The
+ * first drawChunk after a release reads the size back from the source and reloads the image.
  */
 package app.gltexture;
 
@@ -64,9 +65,17 @@
     public final VideoTextureRenderer emptyTexture;
 
     /**
-     * Set by the whole-image load after its upload. drawChunk draws nothing while it is false.
+     * Set by the whole-image load after its upload and cleared by onRelease, whose textures no
+     * longer hold that upload. drawChunk draws nothing while it is false.
      */
     public final AtomicBoolean ready = new AtomicBoolean();
+
+    /**
+     * True from onRelease, when a source was set, until drawChunk has restored the size and
+     * reloaded the whole image, or until setImageSource replaces the source. Written under lock;
+     * drawChunk reads it once without the lock, so frames with no pending restore never wait.
+     */
+    private volatile boolean released;
 
     /**
      * Target of the whole-image load. setImageSource points it at partTexture and releases any
@@ -128,11 +137,15 @@
      * decode overlaps it, that region on top. Returns whether the image was ready to draw. With z,
      * the region decode also runs synchronously and the overlay is drawn without taking the lock.
      * Without z, the decode is only invalidated, and the overlay is skipped when the lock is busy.
+     * After onRelease, the first call restores the source size; without z it also queues the
+     * whole-image load and returns false until that load has uploaded.
      */
     public final boolean drawChunk(MultiRect chunkRect, GlTexture renderHost, boolean z) {
         Intrinsics.checkNotNullParameter(chunkRect, "chunkRect");
-        // With z the whole image, if not loaded yet, is loaded on the calling thread too: a
-        // headless export renders on the worker, where the queued load would wait behind it.
+        restoreAfterRelease(z);
+        // With z the whole image, if not loaded yet or lost with a released context, is loaded on
+        // the calling thread too: a headless export renders on the worker, where the queued load
+        // would wait behind it.
         if (z && !ready.get()) {
             fullRenderTask.run();
         }
@@ -271,13 +284,15 @@
     /**
      * Swaps in a new source under the lock, taking its rotation and size, then invalidates the
      * whole-image load. ready is left unchanged, so until that load uploads, drawChunk keeps
-     * drawing whatever the texture already holds.
+     * drawing whatever the texture already holds. A restore still pending from onRelease is
+     * dropped, since the new size and the invalidated load already cover it.
      */
     public final void setImageSource(ImageSource imageSource) {
         Lock lock = this.lock;
         lock.lock();
         try {
             this.imageSource = imageSource;
+            this.released = false;
             this.rotation = imageSource.getRotation();
             dirty = true;
 
@@ -319,6 +334,38 @@
 
     public final boolean hasImageSource() {
         return imageSource != null;
+    }
+
+    /**
+     * Undoes what onRelease left behind, once per release. The size comes back from imageSource,
+     * since both loads and the shortfall in drawChunk read it. ready, chunkRect and dirtyRect are
+     * cleared again, because a load or decode still running during onRelease may have finished
+     * against the released context since. Unless the caller loads synchronously, the whole-image
+     * load is queued here; with loadsSynchronously, drawChunk runs it itself right after.
+     */
+    private void restoreAfterRelease(boolean loadsSynchronously) {
+        if (!released) {
+            return;
+        }
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            if (!released) {
+                return;
+            }
+            released = false;
+            ImageSize size = imageSource.getSize();
+            this.width = size.width;
+            this.height = size.height;
+            ready.set(false);
+            chunkRect.setEmpty();
+            dirtyRect.setEmpty();
+        } finally {
+            lock.unlock();
+        }
+        if (!loadsSynchronously) {
+            fullRenderTask.invalidate();
+        }
     }
 
     public ImageSource imageSource;
@@ -371,8 +418,21 @@
 
     @Override
     public void onRelease() {
-        width = 0;
-        height = 0;
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            // The GL objects behind texture and fullTexture go away below, so neither upload may
+            // be drawn again. ready and dirtyRect are cleared so drawChunk draws nothing from
+            // them, and released makes the next drawChunk bring the size back and reload.
+            ready.set(false);
+            chunkRect.setEmpty();
+            dirtyRect.setEmpty();
+            released = imageSource != null;
+            width = 0;
+            height = 0;
+        } finally {
+            lock.unlock();
+        }
         fullTexture.releaseGlContext();
         RenderContext current = texture;
         if (current != null) {
